Picking a place in the Maps search can produce a misleading nearby-temples list and a blank starting point. Temples are only screened for the exact 0,0 placeholder, so a temple saved with out-of-range coordinates (a latitude of 190, say) is still measured and may show up as "nearby". A place whose name is missing or blank leaves the starting-point field empty. A place whose coordinates are not numbers still moves the camera and rebuilds the list. Temples with unusable coordinates should be left out, the starting point should always show something meaningful, and a selected place without usable coordinates should change nothing.

When a place is picked, `onPlaceSelected` reads `place.getLatLng()`. It goes on only when that is non-null. It moves the camera to zoom 10 and clears `maps.nearbyTemples`. It then walks `maps.temples`, measuring each temple with `Location.distanceBetween`, converting the metres to kilometres and keeping the temple when the result is at most 25. Finally it hides the temple sheet, collapses the nearby-temples sheet and puts `place.getName()` into `fromPlaceText`.

The only check on a temple's own position is `temple.latitude != 0 || temple.longitude != 0`, which drops the 0,0 placeholder. Nothing checks that the values are real coordinates. Temple data is probably entered by hand or loaded from a server, so a swapped or mistyped value, such as a latitude of 190 or a longitude of 400, is plausible. `Location.distanceBetween` does not reject such values. It runs its trigonometry on them and writes out a number that has no geographic meaning. That number can come out under 25 km, and then the temple is added to the nearby list. The user can then be sent towards a place that does not exist.

For a temple at latitude 190, longitude 10, the present lines pass the 0,0 test, compute some distance, and may add the temple. Under the new lines it fails the range test before any measuring and is never added. A temple at 12.97, 77.59 behaves exactly as before: it is in range, not 0,0, and is measured and compared with 25 km as today. NaN values already fall out today, because a NaN distance divided by 1000 is still NaN and `NaN <= 25` is false. Even so, I would rather reject them up front than log a NaN distance for every such temple. I put all of these rules, 0,0 included, into one private static helper, `hasUsableLocation`. The loop condition then reads as a single question, and the comment about 0,0 moves with the rule it describes.

The helper copies the fields into `double` locals first. The loop passes `temple.latitude` straight into `distanceBetween`, so the fields are numeric, and the local widening works whether they are declared `float` or `double`. That keeps `Double.isNaN` and `Double.isInfinite` valid without my assuming the field type. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the antimeridian are still accepted.

The second gap is the starting-point label. `place.getName()` can be null when the widget's requested fields omit the name, and it can also be an empty string. `setText(null)` on the text view shows nothing, so the user sees a blank starting point after a perfectly good selection. I want the name when it has visible text, otherwise the address (already read for the log line), and otherwise the coordinates. The coordinates are formatted to five decimals with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs an import of `java.util.Locale`. Putting this in a small `startingPointLabel` helper keeps the body of `onPlaceSelected` short, and `name` stays `final` and is used exactly where it is today.

For example, a place named "Ujjain" keeps its label unchanged. A place with a null name and the address "MG Road, Pune" now shows the address instead of an empty field. A place with neither shows something like "18.52040, 73.85670".

Third, the guard on the selected place itself only tests for null. A `LatLng` clamps latitude and wraps longitude, but NaN probably survives both operations. A NaN position would then reach `moveCamera` and every distance computation, and every temple would be dropped, silently emptying the list. I extend the existing condition to also require that neither component is NaN. Such a place then changes nothing, which matches the file header's promise for a place without coordinates. The header comment is updated to say this and to describe the temple screening and the label fallback, since those are now part of what the listener does.

I considered fixing the temple values at load time instead. But the listener is the only consumer shown here, and rejecting bad input where it is used keeps the change contained. Clamping out-of-range coordinates would invent a location, which is worse than leaving the temple out. The log lines, the 25 km limit, the zoom level, the sheet transitions and `onError` all stay as they are. The single caller, which passes `Maps.this` to the constructor, is unaffected.

A test should pin down the range edges: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. It should cover a temple at exactly 0,0 being skipped while 0,5 is measured, and NaN in either field being skipped. For the label, it should check a null name, a blank name and a null address, and it should confirm that a NaN place position leaves `nearbyTemples` and the sheets untouched.

@@ -2,12 +2,17 @@
  * Responds to a place picked in the Maps search widget by moving the camera there. It then
  * rebuilds the nearby-temples list from the loaded temples within 25 km of that place. After that
  * it hides the temple sheet, collapses the nearby-temples sheet and shows the place name as the
- * starting point. A place without coordinates changes nothing, and widget errors are only logged.
+ * starting point. A place without usable coordinates changes nothing, and widget errors are only
+ * logged. Temples whose coordinates are the 0,0 placeholder, not numbers, or outside the valid
+ * latitude and longitude ranges are left out of the list. When the place has no name, its address
+ * is shown as the starting point instead, and when that is missing too, its coordinates.
  */
 package app.activity.listeners;
 
 import android.location.Location;
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.ui.model.Temple;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -29,19 +34,20 @@
     @Override
     public void onPlaceSelected(Place place) {
         LatLng latLng = place.getLatLng();
-        if (latLng != null) {
+        // A position that is not a number is treated like no position at all.
+        if (latLng != null && !Double.isNaN(latLng.latitude) && !Double.isNaN(latLng.longitude)) {
             Log.e("GPlaces", "onPlaceSelected: " + latLng.latitude + "\n" + latLng.longitude + "\n" + place.getAddress());
 
             maps.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
-            final String name = place.getName();
+            final String name = startingPointLabel(place, latLng);
             // The list is emptied first, so each selection shows only temples near the new place.
             if (maps.nearbyTemples.size() > 0)
                 maps.nearbyTemples.clear();
 
             for (int i = 0; i < maps.temples.size(); i++) {
                 Temple temple = maps.temples.get(i);
-                // A temple at exactly 0,0 is skipped as having no location.
-                if (temple.latitude != 0 || temple.longitude != 0) {
+                // A temple without a real location is skipped rather than measured.
+                if (hasUsableLocation(temple)) {
                     float distanceToTemple;
 
                     try {
@@ -72,6 +78,35 @@
         }
     }
 
+    /**
+     * A temple is usable only when its coordinates are real numbers inside the valid ranges
+     * (latitude -90..90, longitude -180..180) and are not the 0,0 placeholder for "no location".
+     */
+    private static boolean hasUsableLocation(Temple temple) {
+        double latitude = temple.latitude;
+        double longitude = temple.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Picks the text shown as the starting point: the place name, or the address when the name is
+     * missing or blank, or the coordinates themselves when both are missing.
+     */
+    private static String startingPointLabel(Place place, LatLng latLng) {
+        String name = place.getName();
+        if (name != null && name.trim().length() > 0)
+            return name;
+        String address = place.getAddress();
+        if (address != null && address.trim().length() > 0)
+            return address;
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
     @Override
     public void onError(Status status) {
         Log.d("GPlaces", "onError: " + status);
